Delayed overlays always wait a fixed 500 ms after every pan, zoom or resize before they draw fully, and until then they show cached content. That wait cannot be tuned. A slow network overlay may want a longer wait, and a fast local one a shorter one. A test or a screenshot export may want no deferral at all. Each caching runnable should let its owner choose how long delayed overlays wait for the view to settle, including zero to turn the deferral off. It should reject negative values, and the default behaviour should stay exactly as it is.

Today, whenever `scheduleDrawCacheable` meets an overlay that is a `DelayedOverlay`, it compares the viewport's centre, scale and the map view's width and height with the values stored in that overlay's `DelayedOverlayWrapper`. On any difference it stores the new values and clears the wrapper pool's queue. It then schedules an `invalidateMap` call `500L` milliseconds later and returns whatever `drawCached` gives. When nothing has changed since the last call, it calls `drawCacheable` and the overlay draws fully. The 500 ms is a literal. It appears twice, once in each overload, and the comment above the first overload repeats it.

That literal is the whole problem. The time an overlay should wait for the user to stop moving depends on the overlay and on the situation. A remote WMS layer that costs a round trip per draw benefits from a longer settle time. Some callers want no deferral at all: an export of the current view, a test that drives the renderer, or a setup where the cached image is worse than a slightly slower full draw. None of them can change anything today short of changing the class.

I want the wait to be an option on the caching runnable. It should default to 500 ms so nothing changes for existing code. It should accept zero, meaning that a delayed overlay draws fully on every run. A negative wait has no sensible meaning, so the setter throws an `IllegalArgumentException` for it rather than passing it to the scheduler.

I make it a per-runnable instance setting and not a static one. `BasemapCachingRunnable` and `LayersCachingRunnable` both extend this class, and the basemap and the layers may well want different waits. The `delayedOverlayMap` itself is static and keyed by overlay, but the delay is only read at the moment of scheduling, so putting it on the runnable that does the scheduling is the natural place. The field is `volatile` because the setter will most likely be called from a UI or setup thread, while the value is read on the caching pool's thread inside `run`. The default lives in a named constant so that callers can restore it without repeating the number.

The two overloads currently carry the same eighteen lines of view comparison and scheduling, differing only in which `drawCacheable` they call in the settled case. Threading a configurable delay through both copies would mean changing the same thing twice and keeping the copies in step. The code itself suggests the better shape: one private helper that records the view and answers whether the overlay may draw fully. Each overload then keeps only its own `drawCacheable` call and its `drawCached` fallback.

The helper reads the delay into a local once at the start, so a setter call racing with a render cannot make one call use two different values. On a view change it updates the wrapper's centre, scale, width and height and clears the pool's queue, just as before. If the delay is positive, it schedules the invalidation with that delay and reports the view as unsettled, so the caller draws cached content. If the delay is zero, it schedules nothing and reports the view as settled. When the view has not changed, it reports settled whatever the delay is.

I keep recording the view and clearing the queue even when the delay is zero, rather than skipping the whole comparison. Two cases motivate this. First, if the delay is lowered to zero while an invalidation is still pending, the next view change drops that stale task instead of letting it fire a redundant `invalidateMap` half a second later. Second, if the delay is raised again later, the wrapper already holds the current view. The first call after re-enabling then only defers when the view really moves, not because of values left over from before zero was set.

Here is an example with the default. The user pans at t = 0. The centre differs from the wrapper's, so the overlay returns `drawCached` and an invalidation is queued for t = 500. A second pan at t = 300 clears that task and queues one for t = 800. At t = 800 the invalidation triggers a run with an unchanged view, and the overlay draws fully. That matches the present lines exactly, because the default is the same 500 ms.

With the delay set to 200, the same two pans put the full draw at t = 500 instead of t = 800. With the delay set to 0, the pan at t = 0 still updates the wrapper and clears its queue, but no task is scheduled. The helper returns settled, and `drawCacheable` runs in that very call, with `renderTime` and `dfr` for the general overload and with the group list for the WMS overload. Today that pan would always have produced cached content first.

The order of operations inside the changed branch stays as it was: the view is recorded and the task scheduled before `drawCached` is called. The unchanged branch and the non-delayed path still call the same `drawCacheable` variants with the same arguments. Both `BasemapCachingRunnable` and `LayersCachingRunnable` keep calling `scheduleDrawCacheable` with the same signatures and get the same `RenderStatus` results under the default delay.

The `DelayedOverlayWrapper` is shared per overlay across all runnables. If two runnables with different delays ever draw the same delayed overlay, each schedules with its own value, and whichever call sees the view change first wins. That is probably not a situation that occurs, since the basemap and the layers are separate overlays, but the behaviour is at least well defined. The thread safety of the wrapper's fields is no different from today, because the helper touches them exactly as the inline code did.

The comments need mending. The class header says the scheduler postpones an invalidation after each view change, and should now say that the postponement is by a settable delay that can be zero. The comment above the first overload states the 500 ms rule as fixed, and should present it as the default while also describing the zero case. The comment on the WMS overload refers to the first one and can stay brief. The cancellation threshold in `cancelIfNecessary` is also 500, but it measures draw duration, which is a separate concern, and I leave it alone.

A test should pin down the following. The default getter value is 500. A negative argument throws and leaves the old value in place. With the default delay, a changed view yields a `drawCached` result and exactly one queued task in the wrapper's pool, while an unchanged view yields a `drawCacheable` result. With the delay set to zero, a changed view goes straight to `drawCacheable` and leaves the pool's queue empty. A further test should lower the delay to zero while a task is pending, move the view, and check that the queue is emptied.

Nothing outside this class has to change for the default to keep working. Callers that want a different wait only need to call the new setter on the runnable they construct before handing it to its `CachingWrapper`. That can also happen later, since the value is read on every scheduling call.

@@ -4,7 +4,8 @@
  * Subclasses provide draw; setCachingWrapper and setMapViewCanvas must be called before run. A
  * null cachingPoolExecutor on the wrapper means caching has shut down, and the bitmap steps are
  * then skipped. Delayed overlays each get a wrapper in a static map whose single-thread scheduler
- * postpones a map invalidation after each view change.
+ * postpones a map invalidation after each view change by a settle delay that each runnable can
+ * set; a settle delay of zero turns the postponement off so delayed overlays always draw fully.
  */
 package net.dorroria.ccps.obj.panel.map.mapview;
 
@@ -71,6 +72,17 @@
 
 	private boolean cancelled = false;
 
+	/**
+	 * How long delayed overlays wait after a view change before drawing fully, unless a runnable
+	 * is given another settle delay.
+	 */
+	public static final long DEFAULT_SETTLE_MILLIS = 500L;
+
+	/**
+	 * Set from any thread and read on the caching thread when a delayed overlay is scheduled.
+	 */
+	private volatile long settleMillis = DEFAULT_SETTLE_MILLIS;
+
 	public CachingRunnable(MapView mapView) {
 		this.mapView = mapView;
 		this.ul = new PointD();
@@ -83,6 +95,21 @@
 
 	public final void setMapViewCanvas(MapViewCanvas mapViewCanvas) {
 		this.mapViewCanvas = mapViewCanvas;
+	}
+
+	/**
+	 * Sets how many milliseconds delayed overlays drawn by this runnable wait after a view change
+	 * before drawing fully. Zero makes them draw fully on every run; negative values are rejected.
+	 */
+	public final void setDelayedOverlaySettleMillis(long settleMillis) {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("Settle delay must not be negative: " + settleMillis);
+		}
+		this.settleMillis = settleMillis;
+	}
+
+	public final long getDelayedOverlaySettleMillis() {
+		return settleMillis;
 	}
 
 	public final void cancelIfNecessary() {
@@ -173,6 +200,36 @@
 	public abstract RenderStatus draw(MapViewCanvas mapViewCanvas, MapView parent, long currentTimeMillis);
 
 	/**
+	 * Records the view a delayed overlay is drawn with and reports whether the overlay may draw
+	 * fully. A change of centre, scale or size since the overlay's last call drops any pending
+	 * invalidation; with a positive settle delay a new one is scheduled after that delay and the
+	 * view counts as unsettled. With a settle delay of zero nothing is scheduled and every view
+	 * counts as settled.
+	 */
+	private boolean isViewSettled(DelayedOverlayWrapper wrapper, MapViewCanvas mapViewCanvas) {
+		long delay = settleMillis;
+		MapViewport vp = mapViewCanvas.mapViewport;
+		final MapView mv = mapViewCanvas.mapViewport.getMapView();
+		if (!vp.center.equals(wrapper.center) | vp.getScale() != wrapper.scale | mv.getWidth() != wrapper.width | mv.getHeight() != wrapper.height) {
+			wrapper.center = vp.getCenter();
+			wrapper.scale = vp.getScale();
+			wrapper.width = mv.getWidth();
+			wrapper.height = mv.getHeight();
+			wrapper.pool.getQueue().clear();
+			if (delay > 0) {
+				wrapper.pool.schedule(new Runnable() {
+					@Override
+					public final void run() {
+						mv.invalidateMap();
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the overlay's wrapper, made on first use. Lookup and creation share one lock, so two
 	 * render threads get the same wrapper.
 	 */
@@ -191,28 +248,15 @@
 		RenderStatus stat;
 		// Non-delayed overlays draw directly. For a delayed overlay, a change of centre, scale or
 		// size since its last call makes it draw cached content, drop any pending invalidation and
-		// schedule a new one 500 ms later; a later call with an unchanged view then draws fully.
-		// Panning twice within 500 ms thus postpones the full draw until 500 ms after the second
-		// pan.
+		// schedule a new one after the settle delay; a later call with an unchanged view then draws
+		// fully. With the default 500 ms delay, panning twice within 500 ms postpones the full draw
+		// until 500 ms after the second pan. A settle delay of zero makes every call draw fully.
 		if (overlay instanceof DelayedOverlay) {
 			DelayedOverlayWrapper wrapper = getDelayedOverlayWrapper(overlay);
-			MapViewport vp = mapViewCanvas.mapViewport;
-			final MapView mv = mapViewCanvas.mapViewport.getMapView();
-			if (!vp.center.equals(wrapper.center) | vp.getScale() != wrapper.scale | mv.getWidth() != wrapper.width | mv.getHeight() != wrapper.height) {
-				wrapper.center = vp.getCenter();
-				wrapper.scale = vp.getScale();
-				wrapper.width = mv.getWidth();
-				wrapper.height = mv.getHeight();
-				wrapper.pool.getQueue().clear();
-				wrapper.pool.schedule(new Runnable() {
-					@Override
-					public final void run() {
-						mv.invalidateMap();
-					}
-				}, 500L, TimeUnit.MILLISECONDS);
+			if (isViewSettled(wrapper, mapViewCanvas)) {
+				stat = overlay.drawCacheable(mapViewCanvas, invalidator, renderTime, dfr, false);
+			} else {
 				stat = wrapper.overlay.drawCached(mapViewCanvas, invalidator);
-			} else {
-				stat = overlay.drawCacheable(mapViewCanvas, invalidator, renderTime, dfr, false);
 			}
 		} else {
 			stat = overlay.drawCacheable(mapViewCanvas, invalidator, renderTime, dfr, false);
@@ -222,27 +266,14 @@
 
 	protected final RenderStatus scheduleDrawCacheable(WMSOverlay overlay, MapViewCanvas mapViewCanvas, MapViewInvalidator invalidator, List<WMSOverlay> list) {
 		RenderStatus stat;
-		// Same postponed full draw as the overload above, with the full draw going through the WMS
-		// drawCacheable that takes the list.
+		// Same postponed full draw and settle delay as the overload above, with the full draw going
+		// through the WMS drawCacheable that takes the list.
 		if (overlay instanceof DelayedOverlay) {
 			DelayedOverlayWrapper wrapper = getDelayedOverlayWrapper(overlay);
-			MapViewport vp = mapViewCanvas.mapViewport;
-			final MapView mv = mapViewCanvas.mapViewport.getMapView();
-			if (!vp.center.equals(wrapper.center) | vp.getScale() != wrapper.scale | mv.getWidth() != wrapper.width | mv.getHeight() != wrapper.height) {
-				wrapper.center = vp.getCenter();
-				wrapper.scale = vp.getScale();
-				wrapper.width = mv.getWidth();
-				wrapper.height = mv.getHeight();
-				wrapper.pool.getQueue().clear();
-				wrapper.pool.schedule(new Runnable() {
-					@Override
-					public final void run() {
-						mv.invalidateMap();
-					}
-				}, 500L, TimeUnit.MILLISECONDS);
+			if (isViewSettled(wrapper, mapViewCanvas)) {
+				stat = overlay.drawCacheable(mapViewCanvas, invalidator, list);
+			} else {
 				stat = wrapper.overlay.drawCached(mapViewCanvas, invalidator);
-			} else {
-				stat = overlay.drawCacheable(mapViewCanvas, invalidator, list);
 			}
 		} else {
 			stat = overlay.drawCacheable(mapViewCanvas, invalidator, list);
